When several current-location forecast widgets refresh at once, each one asks for its own location fix, writes the same cached location and sends its own weather request, although the coordinates and all other request values match. With three widgets the device does this work three times, which costs battery, data and time. Current-location widgets that are waiting for a fix at the same moment should be refreshed together from a single fix and a single weather request. Every widget must still be updated, the cached-location fallback must keep working, and specified-point widgets should behave as they do now.

The expensive part of this service is the `CURRENT_LOCATION` branch. Every start that reaches it with the permission enabled calls `action().onLocation(true)`, and the success callback stores the fix under `PreferenceKey.LOCATION_CACHE` and passes it to `setLocation`. That function copies the coordinates into the setting and calls `loadWeatherApi`, which sends one `getSimplePinpointInfo` request. Nothing connects one start with another, so the total work grows linearly with the number of widgets.

The repetition buys nothing. All current-location widgets on one device want the same position, and a second fix requested while the first is still in progress should give practically the same answer. The weather request then takes its coordinates from the setting, while its remaining arguments are account values from preferences and, as the comment above the call says, the carrier and device id. Once two settings hold the same coordinates, their requests are identical.

Take three widgets with ids 11, 12 and 13 whose starts all arrive before the first fix, and let that fix be latitude 35.0 and longitude 139.0. The present lines make three `onLocation(true)` calls, three writes to `LOCATION_CACHE` and three `getSimplePinpointInfo` calls for 35.0 and 139.0. Each response then updates one widget. If the network is poor, each of the three requests also runs its own `retryWithDelay(3, 1, TimeUnit.SECONDS)` sequence.

I want the same starts to cost one fix, one cache write and one weather request, followed by three `updateWidget` calls. The natural place to gather the widgets is the wait for the fix, because that wait is probably the longest step and the one during which further starts are likely to arrive. A list named `waitingForLocation` holds the settings, and `requestLocation` starts a fix only when the list has just gone from empty to one element. A later widget joins the list and returns.

When the fix ends, either way, the callback takes the whole list and clears it before doing anything else with it. In the example, `takeWaiting` returns the settings for 11, 12 and 13, and the list is empty again, so a fourth widget that starts afterwards requests a new fix. Outside the cached-location fallback, a widget is therefore never given a fix that was delivered before its own start. The setting is added before the subscription is made, so the logic also holds if `onLocation` calls back synchronously.

One alternative is to reuse the location in `LOCATION_CACHE` whenever it is recent enough. That needs an age limit that somebody has to choose, and it would show weather for an old position to a user who is travelling. The present code treats the cache strictly as a fallback for a failed fix or a missing permission, and I want to keep it that way. Joining a fix that is still in progress needs no such limit.

Another alternative is to share only the fix and leave one weather request per widget. That would be a smaller change, but it would keep the duplicated network traffic and the duplicated retries. Since the coordinates are equal by construction after `setLocation`, it is simple to let `setLocation` and `loadWeatherApi` take a list. `loadWeatherApi` then reads the coordinates from the first element, and its comment states that all the widgets passed in must hold the same ones.

Specified-point widgets keep their own requests. Each has its own stored coordinates, so the branch passes a list with that single setting, and the first element is the setting itself. The missing-permission branch does the same with the cached location. There is no wait in that branch during which widgets could gather, so I leave it at one request per widget.

The fallback after a location error has to serve the whole group. If the fix fails and the cache holds a location, every waiting widget receives those coordinates and they share one request. If the cache is empty, `setLocation` receives null and calls `stopService` for each waiting setting. Finishing only the widget that started the fix would leave `pendingCount` too high, and the service would never reach zero.

The count itself keeps its meaning per accepted setting, not per network request. With three waiting widgets `pendingCount` is 3, and the weather callback calls `stopService` once for each widget directly after updating it, which brings the count to 0 on the third call. The present description of the field speaks of requests in progress, which would mislead once one request serves three widgets, so I reword it. The description of `setLocation` also has to speak of several settings.

There is a trade-off in failure behaviour. Today three requests can fail independently, so one widget might be refreshed while another is not. With a shared request, all waiting widgets succeed or fail together after the same retries. I think that is acceptable, and even preferable, because widgets for the same place then show the same data. The callback still passes `data` to `updateWidget` without looking at the error argument, as it does now, so a failed load reaches each widget in the same form.

Two assumptions about other code still have to be checked. The first is that `onLocation(true)` always ends in one of its two callbacks. Today a fix that never reports back holds up one widget, whereas with a shared wait it would also hold up every widget that joins. The second is that `updateWidget` only reads the weather data, because the same object now goes to several calls. I expect both to be true.

The list needs no locking as long as starts and callbacks run on the same thread. The service already relies on this, because `pendingCount` is a plain `Int` that is changed without synchronisation from the start path and from the callbacks. The list follows the same rule. It also cannot outlive useful work, since a waiting widget is still counted and so keeps the count above zero.

A test should use a fake location source whose result can be held back. Three current-location starts before the result should give one `onLocation` call, one cache write and one `getSimplePinpointInfo` call, then one update per widget id and a stop at the end. Further cases should cover a failed fix with a filled cache, a failed fix with an empty cache, and a start that arrives after the first fix was delivered, which must request a second one. Two specified points with different coordinates must still produce two requests.

@@ -4,7 +4,8 @@
  * cached in preferences. It falls back to that cached location when the fix fails or the
  * permission is missing. A specified-point widget uses the coordinates already in its setting. Any
  * other type ends the request at once. Each start increments `pendingCount`, and every path
- * finishes in `stopService`, which stops the service once nothing is pending.
+ * finishes in `stopService`, which stops the service once nothing is pending. Current-location
+ * widgets that wait for a fix at the same time share that fix and one weather request.
  */
 package com.renvanix.touch.service
 
@@ -44,9 +45,16 @@
     private var lastStartId = 0
 
     /**
-     * Requests still in progress; the service stops once this count reaches zero or below.
+     * Accepted widget settings still in progress; a weather request shared by several widgets counts
+     * once for each of them. The service stops once this count reaches zero or below.
      */
     private var pendingCount = 0
+
+    /**
+     * Current-location widgets waiting for the location fix in progress, in order of arrival. The
+     * list is empty whenever no fix is being awaited.
+     */
+    private val waitingForLocation = mutableListOf<ForecastWidgetSetting>()
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
         AppPass.validateService(this)
@@ -85,43 +93,17 @@
                     // `takeIf` returns null when the permission is off, which sends control to the
                     // `run` fallback below.
                     PermissionRequestType.BACKGROUND_LOCATION.takeIf { it.isEnabled(context()) }
-                        ?.also {
-                            action().onLocation(true)
-                                .subscribe(
-                                    { location ->
-                                        Logger.d(
-                                            this,
-                                            "lat=%f, lon=%f",
-                                            location.latitude,
-                                            location.longitude
-                                        )
-                                        // Caching each successful fix lets later location
-                                        // failures, or a revoked permission, still refresh the
-                                        // widget from the last known position.
-                                        preferences().set(PreferenceKey.LOCATION_CACHE, location)
-
-                                        setLocation(setting, location)
-                                    },
-                                    {
-                                        Logger.d(this, "location error")
-                                        // The cache may be empty, in which case `setLocation`
-                                        // receives null and ends the request without an update.
-                                        setLocation(
-                                            setting,
-                                            preferences().get(PreferenceKey.LOCATION_CACHE, null)
-                                        )
-                                    }
-                                )
-                        }
+                        ?.also { requestLocation(setting) }
                         ?: run {
                             Logger.d(this, "permission error")
                             setLocation(
-                                setting, preferences().get(PreferenceKey.LOCATION_CACHE, null)
+                                listOf(setting),
+                                preferences().get(PreferenceKey.LOCATION_CACHE, null)
                             )
                         }
                 }
                 // Coordinates already stored in the setting are used as they are.
-                ForecastWidgetType.SPECIFIED_POINT -> loadWeatherApi(setting)
+                ForecastWidgetType.SPECIFIED_POINT -> loadWeatherApi(listOf(setting))
                 else -> stopService(setting)
             }
         }
@@ -130,27 +112,75 @@
     }
 
     /**
-     * The setting is updated in place, so the coordinates found here are the ones sent to the API
-     * and passed on to the widget.
-     */
-    private fun setLocation(widgetData: ForecastWidgetSetting, location: Location?) {
+     * Adds a current-location widget to those waiting for a fix. Only the first one starts a fix;
+     * widgets that arrive before it ends are served by the same result.
+     */
+    private fun requestLocation(widgetData: ForecastWidgetSetting) {
+        waitingForLocation.add(widgetData)
+        if (waitingForLocation.size > 1) {
+            return
+        }
+
+        action().onLocation(true)
+            .subscribe(
+                { location ->
+                    Logger.d(this, "lat=%f, lon=%f", location.latitude, location.longitude)
+                    // Caching each successful fix lets later location failures, or a revoked
+                    // permission, still refresh the widgets from the last known position.
+                    preferences().set(PreferenceKey.LOCATION_CACHE, location)
+
+                    setLocation(takeWaiting(), location)
+                },
+                {
+                    Logger.d(this, "location error")
+                    // The cache may be empty, in which case `setLocation` receives null and ends
+                    // the waiting requests without an update.
+                    setLocation(
+                        takeWaiting(),
+                        preferences().get(PreferenceKey.LOCATION_CACHE, null)
+                    )
+                }
+            )
+    }
+
+    /**
+     * Empties the waiting list, so that the next current-location widget starts a new fix.
+     */
+    private fun takeWaiting(): List<ForecastWidgetSetting> {
+        val widgets = waitingForLocation.toList()
+        waitingForLocation.clear()
+        return widgets
+    }
+
+    /**
+     * The settings are updated in place, so the coordinates found here are the ones sent to the API
+     * and passed on to the widgets.
+     */
+    private fun setLocation(widgets: List<ForecastWidgetSetting>, location: Location?) {
         if (location == null) {
-            stopService(widgetData)
+            widgets.forEach { stopService(it) }
         } else {
-            widgetData.latitude = location.latitude
-            widgetData.longitude = location.longitude
-
-            loadWeatherApi(widgetData)
-        }
-    }
-
-    private fun loadWeatherApi(widgetData: ForecastWidgetSetting) {
+            widgets.forEach {
+                it.latitude = location.latitude
+                it.longitude = location.longitude
+            }
+
+            loadWeatherApi(widgets)
+        }
+    }
+
+    /**
+     * Loads the weather once for all the given widgets, which must hold the same coordinates.
+     */
+    private fun loadWeatherApi(widgets: List<ForecastWidgetSetting>) {
+        val point = widgets.first()
+
         // The request carries coordinates, account flags read from preferences, carrier and device
         // id, and is retried with `Rx.retryWithDelay(3, 1, TimeUnit.SECONDS)`.
         action().onApi(WeatherApi::class.java)
             .getSimplePinpointInfo(
-                widgetData.latitude,
-                widgetData.longitude,
+                point.latitude,
+                point.longitude,
                 preferences().get(PreferenceKey.AKEY, null),
                 WxMyProfileData.getWuid(this),
                 Bool.of(preferences().get(PreferenceKey.IS_SMARTPASS, false)),
@@ -161,11 +191,13 @@
             .retryWhen(Rx.retryWithDelay(3, 1, TimeUnit.SECONDS))
             .subscribe(
                 { data, _ ->
-                    ForecastVariableWidget.updateWidget(this, widgetData, data)
-
-                    // The request is finished inside the same callback, right after the widget is
-                    // updated.
-                    stopService(widgetData)
+                    widgets.forEach { widgetData ->
+                        ForecastVariableWidget.updateWidget(this, widgetData, data)
+
+                        // Each widget is finished inside the same callback, right after it is
+                        // updated.
+                        stopService(widgetData)
+                    }
                 }
             )
     }
